Values and references read from an XMI document are taken literally, although XML allows white space around them and has its own spellings for some primitives. An indented `true` or a `1` is read as false without any warning, a padded integer or an `INF` float aborts with a NumberFormatException, and a padded href or idref yields the wrong URI or id. Such text should be read as its type intends. An href with only white space after its separator should be reported as malformed. String values must keep their white space, and text that is no number must still fail.

The conversion in `parseValue` hands the raw text straight to the Java types: `Boolean.valueOf( value )`, `new Integer( value )` and `new Float( value )`. Those accept Java's notation, which is close to what XML Schema allows for the same primitives but not equal to it. The differences are small, and each one either changes a model silently or stops the read.

White space is the most likely case. Both the XMI 1 and the XMI 2 elements pass the collected character data of an element to `parseValue` as `buffer.toString()`. When a document is pretty-printed and the value sits on its own line, that buffer probably contains the line break and the indentation as well as the value.

Booleans suffer worst, because nothing complains. `Boolean.valueOf` is true only for the word true, in any case, and false for everything else. Text consisting of a line break, two spaces and `true` therefore comes back as false, and so does `1`, which XML Schema defines as true. `0` happens to come out right. A reader that turns true into false without a word is the main reason to act.

Numbers at least fail loudly. `new Integer( " 12 " )` throws a NumberFormatException, because that constructor does no trimming. `new Float( " 1.5 " )` works, since the float parser ignores surrounding white space, but `INF` and `-INF` throw: Java spells them `Infinity` and `-Infinity`. So a legal document can end the whole import on an infinite default value.

References have the same weakness in `parseHRef`. For the href ` #a1` with a leading space, the index of `#` is 1 and not 0, so the text no longer counts as a reference into the current document. The code instead builds a URI from the single space and resolves that. For `#a1 ` the index is 0, but the id becomes `a1 ` with the space attached, which will hardly match the element it is meant to name.

The trailing separator check is fooled too. `doc.xmi#` has length 8 with the separator at 7, so it equals `s.length() - 1` and goes to `malformedHRef`. Add one space and the length is 9, the comparison is 7 against 8, and the reference passes with an id that is a single space. Once the text is stripped first, both spellings take the malformed path and give null, which `parseHRef` already returns for such a href.

I want one small helper that strips the surrounding white space and is used by both parsing methods, so that they agree on what the text is. `String.trim` is enough for it. It removes every character up to the space, which covers the space, tab, carriage return and line feed that XML counts as white space; the other control characters it would also drop are not allowed in an XML 1.0 document anyway.

Trimming where the callers collect their buffers is the other obvious option, and I reject it. The callers would have to look at the attribute type first, because a string attribute may well begin or end with meaningful spaces. `parseValue` already knows the type, so the decision belongs there. The final `context.intern( value )` keeps receiving the untouched text, both for types that are not primitive and for primitives that are none of the three supported kinds.

For booleans I add only `1` as a further spelling of true and leave the rest to `Boolean.valueOf`. That keeps `TRUE` working and keeps `0`, empty text and unknown words at false. Rejecting unknown words would be stricter, but it would make documents fail that load today, and that is a separate decision. With this, the indented `true` and ` 1 ` both give `Boolean.TRUE`.

For floats I map `INF`, `+INF` and `-INF` to the matching infinities and pass everything else to `new Float`. `+INF` is legal in the newer version of XML Schema and costs nothing to accept. The match is case-sensitive, as the schema type is. `NaN` is spelled the same on both sides, and `Infinity` still parses, so a file holding Java's own spelling keeps loading.

Integers need only the stripping: ` 12 ` becomes 12, while `12x` or blank text still throws NumberFormatException. One detail does shift, in that the exception now quotes the stripped text instead of the padded one. I do not turn the failure into a handler call, because that would alter how a broken document ends. I do state the exception in the comment on `parseValue`, since it is part of what a caller has to expect.

Null deserves a moment, because stripping could change it. Today `Boolean.valueOf` gives false for a null string and `new Integer` throws NumberFormatException. If the helper called `trim` on null, both would become a NullPointerException. So the helper returns null for null, and the comparisons are written with the literal first. A null reference still fails at the first `indexOf`, just as it does at present.

In `parseHRef` I keep the parameter `s` as the written text and do the splitting on a separate stripped variable. That way `malformedHRef` still receives exactly what the document says, which is what someone searching the file for the bad reference needs. One point has to be checked elsewhere: if ids are registered with their padding intact, a padded reference that matches such an id today would stop matching. XML ids cannot legally contain spaces, so I accept that.

Tests should pin the boolean forms first: indented `true`, `1`, ` 1 `, `0`, `TRUE` and an unknown word. Then ` 12 ` and `12x` for integers, the three infinity spellings and `NaN` for floats, and a string attribute whose outer spaces survive. For references, ` #a1 ` should give the id `a1` with the URI of the current document, ` doc.xmi#a1` should resolve `doc.xmi`, and `doc.xmi# ` should reach the handler with its space still there and return null. A padded idref without a separator should give the bare id.

@@ -10,54 +10,72 @@
 @Deprecated
 class AbstractXMIElement implements XMIElement
 {
+  /** Parse the text of a href, ignoring white space around it.
+   * @param context Context in which this is called
+   * @param href Text of the href
+   * @return ID the href points to, or null if it has been reported as malformed
+   */
   public static ID parseHRef( XMIReaderContext context, String href )
   {
     return parseHRef( context, href, true );
   }
 
+  /** Parse the text of an idref, ignoring white space around it.
+   * @param context Context in which this is called
+   * @param idref Text of the idref, which may do without a separator
+   * @return ID the idref points to
+   */
   public static ID parseIDRef( XMIReaderContext context, String idref )
   {
     return parseHRef( context, idref, false );
   }
 
-  /** Split a href (xxx#yy, #yy or yyy|zzz) into uri and id internal representation
+  /** Split a href (xxx#yy, #yy or yyy|zzz) into uri and id internal representation.
+   * White space around the text is not part of the reference, so a separator that is
+   * followed by nothing but white space is a trailing one.
    * @param context Context in which this is called
-   * @param s Text of the href
-   * @param is_href Whether a missing separator is reported as a malformed href
+   * @param s Text of the reference, as written in the document
+   * @param is_href Whether a missing or trailing separator is reported as a malformed href
    */
   private static ID parseHRef( XMIReaderContext context, String s, boolean is_href )
   {
-    int i = s.indexOf( '|' );
+    String ref = stripSpace( s );
+    int i = ref.indexOf( '|' );
     if ( i < 0 )
     {
-      i = s.indexOf( '#' );
-    }
-    if ( i < 0 || i == s.length() - 1 )
+      i = ref.indexOf( '#' );
+    }
+    if ( i < 0 || i == ref.length() - 1 )
     {
       if ( is_href )
       {
+        //report the text as written, so that it can be found in the document
         context.getReader().getHandler().malformedHRef( context.getURI(), s );
         return null;
       }
       else
-        return new DefaultID( context.getURI(), s );
+        return new DefaultID( context.getURI(), ref );
     }
     else
       if ( i == 0 )
       {
-        return new DefaultID( context.getURI(), s.substring( i + 1 ) );
+        return new DefaultID( context.getURI(), ref.substring( i + 1 ) );
       }
       else
       {
-        URI uri = URI.create( s.substring( 0, i ) );
+        URI uri = URI.create( ref.substring( 0, i ) );
         uri = uri.resolve( context.getReader().getURIResolver(), context.getURI() );
-        String id = s.substring( i + 1 );
+        String id = ref.substring( i + 1 );
         return new DefaultID( uri, id );
       }
   }
 
 
   /** Convert a string to a primitive value based upon its type.
+   * Booleans, integers and floats are read as XML Schema writes them: white space around the
+   * value is ignored, 1 and 0 are booleans, INF and -INF are floats. Any other value keeps
+   * its white space.
+   * A NumberFormatException is thrown if the text of an integer or float is no such number.
    * @param context Context
    * @param type Type of value that will result, if primitive. Otherwise the string itself is returned.
    * @param value Value to convert.
@@ -68,22 +86,63 @@
     if ( type instanceof RefPrimitive )
     {
       RefPrimitive primitiveType = (RefPrimitive) type;
+      String text = stripSpace( value );
       if ( primitiveType.isBoolean() )
       {
-        return Boolean.valueOf( value );
+        return parseBoolean( text );
       }
       else
         if ( primitiveType.isInteger() )
         {
-          return new Integer( value );
+          return new Integer( text );
         }
         else
           if ( primitiveType.isFloat() )
           {
-            return new Float( value );
+            return parseFloat( text );
           }
     }
     return context.intern( value );
+  }
+
+  /** Read a boolean, written as true, false, 1 or 0.
+   * The word true is accepted in any case. All other text is read as false.
+   * @param text Text without surrounding white space
+   * @return Boolean value of the text
+   */
+  private static Boolean parseBoolean( String text )
+  {
+    if ( "1".equals( text ) )
+    {
+      return Boolean.TRUE;
+    }
+    return Boolean.valueOf( text );
+  }
+
+  /** Read a float, including the XML Schema names of the infinite values, which Java does not know.
+   * @param text Text without surrounding white space
+   * @return Float value of the text
+   */
+  private static Float parseFloat( String text )
+  {
+    if ( "INF".equals( text ) || "+INF".equals( text ) )
+    {
+      return new Float( Float.POSITIVE_INFINITY );
+    }
+    if ( "-INF".equals( text ) )
+    {
+      return new Float( Float.NEGATIVE_INFINITY );
+    }
+    return new Float( text );
+  }
+
+  /** Remove the white space that XML allows around a value or reference.
+   * @param text Text as written in the document, may be null
+   * @return Text without surrounding white space, or null if there is no text
+   */
+  private static String stripSpace( String text )
+  {
+    return text == null ? null : text.trim();
   }
 
   /** Container for instances where ID ref cannot be resolved yet.
